The help image downloader decodes every picture at the full size the server sends and keeps the whole set in memory until it is used. On a small device a handful of large illustrations can take far more memory than the screen can show. A caller should be able to state a maximum width and height when creating the downloader, either one optional, and get back bitmaps that fit within it with their proportions kept. Smaller pictures must never be enlarged, and callers that state no maximum must keep getting full-size bitmaps.

Today parseResponse hands the whole response to BitmapFactory.decodeByteArray with no options, so each bitmap comes out at exactly the pixel size of the file on the server. Nothing in that call knows about the device or the view. The downloader collects a list, and getBitmaps returns the whole array, so all the decoded pictures are alive together. The cost is therefore the sum over the set, not the cost of one picture.

The cost is easy to underestimate, because a compressed file says little about its decoded size. A picture of 2400 by 3200 pixels, at four bytes per pixel, takes 30,720,000 bytes once decoded, and five of them take over 150 million. The catch clause around the decode handles Exception only. An OutOfMemoryError is an Error, so it would pass that clause without being logged there. That makes it worth avoiding the allocation rather than reacting to its failure.

The place for the limit is the downloader itself. A caller could shrink the array returned by getBitmaps, but by then every full-size bitmap has already been allocated, and the peak is the problem. Only the decode step has the raw bytes and can choose a smaller size before any pixels are produced. The limit has to be known before the first response arrives, so it belongs in construction rather than in a setter that might be called halfway through a set. I make both values final for that reason.

The installation help screen creates the downloader from just the array of image paths and passes getBitmaps on to a fragment. That constructor stays and delegates with 0 and 0, meaning no limit in either direction. I treat any value of zero or below as absent, so a caller that cares only about width can leave the height open. With both absent, decodeBitmap goes straight to the same three-argument decodeByteArray call as now, so that screen gets the same bitmaps it gets today.

For the reduction itself, the platform's cheap tool is inSampleSize, which skips pixels during decoding and works in powers of two. On its own it forces an awkward choice. If I pick the sample so that the result always fits, a picture of 1100 pixels against a limit of 1080 drops to 550 and looks soft. If I pick it so that the result is never too small, the picture can come out almost twice the stated maximum in each direction, and the maximum is no longer a maximum.

So I combine two steps. The sample size takes the picture down by the largest power of two that does not go below the wanted size, and Bitmap.createScaledBitmap covers the remaining stretch with filtering on. The intermediate bitmap is at most roughly twice the final size per side, which is bounded, and I recycle it as soon as the final one exists. The caller gets a result that really fits, without a full-size bitmap ever being created for a picture that needs halving or more.

The size of the picture has to be known before the sample is chosen. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels. There is a trap here: the second decode with the same options object overwrites outWidth and outHeight with the sampled dimensions. I therefore work out the target width and height from the first pass and keep them in locals before decoding for real.

The scale is one factor for both axes, so proportions hold. fitScale starts at 1, lowers it when the width exceeds its limit, and takes the smaller factor when the height exceeds its own. Since it never rises above 1, a small picture is never enlarged. Take the 2400 by 3200 picture with a maximum of 1080 by 1920. The width asks for 0.45 and the height for 0.6, so 0.45 wins. Two times 0.45 is 0.9, which allows a sample of 2, while 4 would give 1.8, so it stops there. The decoder yields 1200 by 1600, and the final bitmap is 1080 by 1440, or 6,220,800 bytes. Under the present lines the same response gives 2400 by 3200.

A second case has only a width limit: 4000 by 1000 with a maximum width of 1000 and no height limit. The factor is 0.25, the loop reaches a sample of 4 because 4 times 0.25 is exactly 1, and the decoder should already return 1000 by 250. Here createScaledBitmap is documented to return the source bitmap itself when the size matches. Recycling without looking would then destroy the very bitmap being returned, so the intermediate is recycled only when the two references differ.

Undecodable data needs care, because the present code lets null through: decodeByteArray returns null, the field holds null, and the request still fires its connection event. With a limit set, the bounds pass reports minus one for both dimensions, which exceeds no positive limit, so the factor stays 1. The real decode then returns null and decodeBitmap hands it back before any scaling is tried. The outcome for broken data is the same with and without a limit. A missing response array still fails on its length inside the same try, so it is still logged and rethrown.

Very thin pictures are the other edge. A strip of 10000 by 2 with a maximum width of 100 has a factor of 0.01, and its height would round to 0, a size createScaledBitmap rejects. I hold each target side at a minimum of one pixel. Rounding cannot push the result past the limit, since each scaled side is at most its whole-number maximum before rounding.

I considered deriving the limit from the display metrics inside the downloader, which would help the existing screen without any change there. It would also alter what that screen receives, and a picture that can be zoomed would lose detail without anyone having asked for it. Leaving the choice to the caller is more honest. Whether the help fragment allows zooming still has to be checked before that screen passes a maximum.

The extra work per limited picture is one header read and, for oversized ones, a filtered scale. Both happen inside parseResponse, where the full decode already runs, so they add nothing to whichever thread delivers the events beyond what decoding does there now. Before the connection event fires the field already holds the final bitmap, so no listener sees the intermediate one.

A test should pin the fitted size for the 2400 by 3200 case, the width-only case with its bitmap still usable and not recycled, and a 640 by 480 picture that stays 640 by 480 under the larger maximum. It should also check that the one-argument constructor yields full-size bitmaps, that the thin strip comes out at 100 by 1, and that undecodable bytes still give null under a limit. These need real bitmap decoding, so they probably belong in an instrumented test rather than a plain unit test.

@@ -5,6 +5,9 @@
  * loaded. The outer listener sees only the first start, the final end, and any abort or error,
  * after which the aborted flag stops further requests. The URL list must not be empty, since the
  * first request reads index 0.
+ * A maximum width and height can be given at construction. Larger images are then shrunk while
+ * they are decoded, with their proportions kept, so that the set needs less memory. Without a
+ * maximum every image is decoded at its full size.
  */
 package com.galravo.pelrano.Protocol.Help;
 
@@ -29,6 +32,11 @@
 public class HelpImageDownloader {
 	ArrayList<String> urls = new ArrayList();
 	Bitmap[] bitmaps = null;
+	/**
+	 * Largest size in pixels of a decoded bitmap. Zero or less means no limit in that direction.
+	 */
+	private final int maxWidth;
+	private final int maxHeight;
 	ConnectionListener<TransactionError, HelpImageDownloader.BitmapRequest> callback = null;
 	// Loads the images one after another and reports to the outer callback only at start, end or failure
 	ConnectionListener<TransactionError, HelpImageDownloader.BitmapRequest> chainCallback = new ConnectionListener<TransactionError, HelpImageDownloader.BitmapRequest>() {
@@ -81,7 +89,24 @@
 	boolean aborted = false;
 	private final boolean isAbsolute;
 
+	/**
+	 * Creates a downloader that decodes every image at its full size.
+	 */
 	public HelpImageDownloader(String[] anUrls) {
+		this(anUrls, 0, 0);
+	}
+
+	/**
+	 * Creates a downloader whose bitmaps fit within the given size. Images that are already small
+	 * enough are left as they are.
+	 *
+	 * @param anUrls     paths of the images, at least one
+	 * @param aMaxWidth  largest width in pixels, zero or less for no limit
+	 * @param aMaxHeight largest height in pixels, zero or less for no limit
+	 */
+	public HelpImageDownloader(String[] anUrls, int aMaxWidth, int aMaxHeight) {
+		this.maxWidth = aMaxWidth;
+		this.maxHeight = aMaxHeight;
 		this.isAbsolute = false;
 		Collections.addAll(this.urls, anUrls);
 		this.total = this.urls.size();
@@ -96,6 +121,28 @@
 		this.currentRequest.start2();
 	}
 
+	private boolean isSizeLimited() {
+		return this.maxWidth > 0 || this.maxHeight > 0;
+	}
+
+	/**
+	 * Returns the factor that makes an image of the given size fit within the maximum. It is never
+	 * above 1, so small images are not enlarged.
+	 */
+	private float fitScale(int aWidth, int aHeight) {
+		float scale = 1f;
+		if (this.maxWidth > 0 && aWidth > this.maxWidth) {
+			scale = (float) this.maxWidth / aWidth;
+		}
+		if (this.maxHeight > 0 && aHeight > this.maxHeight) {
+			scale = Math.min(scale, (float) this.maxHeight / aHeight);
+		}
+		return scale;
+	}
+
+	/**
+	 * Returns the bitmaps in URL order, shrunk to the maximum size if one was given.
+	 */
 	public Bitmap[] getBitmaps() {
 		return this.bitmaps;
 	}
@@ -152,9 +199,9 @@
 		@Override
 		public boolean parseResponse(HttpWrapper aHttp) {
 			try {
-				// decodeByteArray returns null for data it cannot decode, so a stored bitmap may
+				// decodeBitmap returns null for data it cannot decode, so a stored bitmap may
 				// be null. Thrown exceptions are logged with the path and rethrown.
-				this.bitmap = BitmapFactory.decodeByteArray(aHttp.getResponse(), 0, aHttp.getResponse().length);
+				this.bitmap = this.decodeBitmap(aHttp.getResponse());
 			} catch (Exception anException) {
 				LogWriter.logDefault(Level.WARNING, "Unable to decode " + this.path + " stream");
 				throw anException;
@@ -169,6 +216,45 @@
 			}
 			return true;
 		}
+
+		private Bitmap decodeBitmap(byte[] aData) {
+			if (!HelpImageDownloader.this.isSizeLimited()) {
+				return BitmapFactory.decodeByteArray(aData, 0, aData.length);
+			}
+
+			// The first pass reads only the dimensions and allocates no pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(aData, 0, aData.length, options);
+
+			// The target is computed now because the second pass overwrites outWidth and outHeight.
+			float scale = HelpImageDownloader.this.fitScale(options.outWidth, options.outHeight);
+			int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+			int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = this.sampleSizeFor(scale);
+			Bitmap decoded = BitmapFactory.decodeByteArray(aData, 0, aData.length, options);
+			if (decoded == null || scale >= 1f) {
+				return decoded;
+			}
+
+			// createScaledBitmap returns its source when the size already matches.
+			Bitmap fitted = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+			if (fitted != decoded) {
+				decoded.recycle();
+			}
+			return fitted;
+		}
+
+		// Largest power of two that does not shrink the image below the wanted scale
+		private int sampleSizeFor(float aScale) {
+			int sampleSize = 1;
+			while (sampleSize * 2 * aScale <= 1f) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 	}
 
 }
